Each row of the material request list shows a name and a material id, but the filter looks only at the name. Someone with an id in hand cannot find its row by typing it. Names are also compared with their accents, so "agua" does not find "Água sanitária", which is awkward on a phone keyboard.

The filter should also find an item when the typed text is the start of its material id, ignoring spaces around it. Accents in names should not matter, whether in the name or the typed text. Case stays irrelevant, and clearing the text still brings back every item.

The filter decides on one test: it upper-cases the item's name and the typed text and asks whether the first contains the second. That covers case and a match anywhere in the name, but nothing else. The material id, which each row displays next to the name, takes no part in the decision, so a user reading an id from paper has to know the name before the filter is any help.

The second gap is in the same expression. Upper-casing turns "á" into "Á", not into "A", so an accented letter and its plain form stay different characters. Take an item named "Água sanitária" with id 120. Typing "agua" compares "ÁGUA SANITÁRIA" with "AGUA", and the answer is no. For a list of Portuguese material names this probably happens often, because people tend to leave accents out of a search box.

For the names, I want both sides reduced to the same plain form before they are compared. The standard library does this well: Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a pattern over \p{M} then removes the marks. Upper-casing follows, as it does today. The example becomes "AGUA SANITARIA" against "AGUA", which matches. The cedilla is also a combining mark after decomposition, so "calco" finds "Calço". A hand-written table of replacements would do the same for a few letters, but it would need upkeep and would miss names already stored in decomposed form.

Since the typed text is reduced too, the comparison is loose in both directions: "água" also finds a name written "Agua". The consequence is that "pá" now finds "Pano" as well as "Pá". I accept that, because a filter that shows one row too many is less of a nuisance than one that hides the row being looked for, and a strict mode for accented input would be hard to explain to a user.

For the id, I choose a match from the first digit instead of a match anywhere. With ids 12, 120 and 312, and names without digits, typing "12" gives no rows under the present test. With the new one it gives 12 and 120 and leaves 312 out. A containment test would bring 312 in too, and short numbers would then return a scatter of unrelated rows. Somebody typing an id starts at its beginning, so the prefix narrows the list with every digit. The name test still applies to digits, so "50" keeps finding a name such as "Cimento 50 kg" whatever its id is.

Spaces need some care. Phone keyboards often leave a space after a word, so I trim the text before using it as an id. The name side is not trimmed, because a space inside or at the edge of the typed text already counts there and I have no reason to alter that. Trimming has a trap, though: a text of spaces alone becomes empty, and every id starts with the empty string, so a single space would suddenly match every item that has an id. The id test therefore runs only when something is left after trimming, and a lone space goes on matching just the names that contain one.

An item without an id is the other edge. Today the filter never touches the id, so such an item passes through it safely. Reading the id unconditionally would make the filter fail on it, which would be a step backwards. I check for null first, and the item can still be found by name. A missing name fails in the present code and I leave that alone, since it has nothing to do with this request.

The decision now has two halves, so it is clearer as a small method of the filter than as one long condition in the loop. The typed text is prepared once before the loop, while each name is reduced as it is examined. Keeping reduced names in a parallel list would save some work, but it would have to follow the list whenever that changed, and I don't think a material request is large enough to justify it. The compiled pattern sits on the adapter as a constant, because an inner class can't hold such a static field in older Java versions.

Callers have nothing to adapt. The presenter builds the adapter from its item list and sets the selection listener, and neither the constructor nor that interface is involved. Matches are still collected in list order into an ArrayList, which is what publishResults casts to. The opening comment says rows are filtered by name, so it has to mention the id and the accents.

A test should pin down "agua" and "água" both finding "Água sanitária", "12" finding ids 12 and 120 but not 312, "12 " giving the same id matches, a single space not returning names without one, and an item with a null id surviving a numeric search. A null or empty text returning the full list belongs there too, as a guard on the branch I leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows material request items in a RecyclerView, each row with name, material id, quantity and a
- * Picasso-loaded picture, and lets the rows be filtered by name. All three list fields start as
+ * Picasso-loaded picture, and lets the rows be filtered by name or by the start of the material
+ * id. Names are compared without regard to case or accents. All three list fields start as
  * the same list. objectsList is what the filter searches, while objectsCopy is what binding and
  * the item count read. The Filter computes matches in performFiltering, and publishResults swaps
  * objectsCopy and redraws every row. Tapping a picture hands the bound item to
@@ -27,13 +28,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Recycler View response end: <b>item_recycler_adapter_solicitacao_material_item</b>.</p>
  **/
 public class RecyclerViewAdapterSolicitacaoMaterialItem extends RecyclerView.Adapter<RecyclerViewAdapterSolicitacaoMaterialItem.ViewHolder> implements Filterable {
+    /**
+     * Combining marks, which is what accents and cedillas become once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private List<SolicitacaoMaterialItem> solicitacaoMaterialItems;
     private List<SolicitacaoMaterialItem> objectsList;
     private List<SolicitacaoMaterialItem> objectsCopy;
@@ -152,6 +160,10 @@
         return valueFilter;
     }
 
+    /**
+     * Finds items by a piece of their name or by the first digits of their material id. The
+     * matches keep the order they have in objectsList.
+     */
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -159,12 +171,15 @@
             // A null or empty constraint returns the full objectsList, which undoes any earlier
             // filter.
             if (constraint != null && constraint.length() > 0) {
+                // The typed text is prepared once, as a piece of a name and as the start of an id.
+                String nome = normalize(constraint.toString());
+                String codigo = constraint.toString().trim();
                 List<Object> temp = new ArrayList<Object>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     SolicitacaoMaterialItem solicitacaoMaterialItem = objectsList.get(i);
-                    // Matching is a case-insensitive substring test made by upper-casing both
-                    // sides, so "cim" matches a name such as "Cimento CP".
-                    if (solicitacaoMaterialItem.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Either match is enough, so "cim" finds a name such as "Cimento CP" and "12"
+                    // finds the ids 12 and 120.
+                    if (matches(solicitacaoMaterialItem, nome, codigo)) {
                         temp.add(solicitacaoMaterialItem);
                     }
                 }
@@ -177,6 +192,29 @@
             return results;
         }
 
+        /**
+         * Tells whether the item's name contains nome, which must already be normalized, or its
+         * material id starts with codigo.
+         */
+        private boolean matches(SolicitacaoMaterialItem solicitacaoMaterialItem, String nome, String codigo) {
+            if (normalize(solicitacaoMaterialItem.getNome()).contains(nome)) {
+                return true;
+            }
+            // Every id starts with an empty text, so a constraint made only of spaces is left to
+            // the name. An item without an id can still be found by its name.
+            return !codigo.isEmpty()
+                    && solicitacaoMaterialItem.getIdMaterial() != null
+                    && solicitacaoMaterialItem.getIdMaterial().toString().startsWith(codigo);
+        }
+
+        /**
+         * Removes the accents and upper-cases the text, so "Água" and "agua" both give "AGUA".
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list is replaced by the result, and every row is redrawn from it.
